The admin menu tree can contain dead entries. A menu that the user is permitted to see is always included, even when it has no URL of its own and every child menu and page beneath it is denied to the user's roles. Back-office users then see a grouping entry that opens onto nothing. Such menus should be left out of the tree, at any depth. The numbering should still close up around them, so serials and orders stay contiguous, just as they already do for denied menus.

Today a menu is kept or dropped on one test only: whether `isPermitted(allRoleIds)` holds for the menu itself. In the top-level loop, a permitted menu is always passed to `buildMenu` and its result is always added to `menus`. Inside `buildMenu`, a permitted child is always added through `menu.addMenu`. Nothing looks at what the built node ended up containing. Grouping menus are normally the ones without a URL, and they only make sense through their children. If the user's roles permit the group but none of its children or pages, the group still appears, empty and without a link.

An example shows the effect. Take top-level menus A with url "/a", B with a null url whose only page P is denied, and C with url "/c", all permitted. The present code numbers them A=1, B=2 and C=3, and B comes out as an empty node. After the fix, A=1 and C=2, and B is absent. A nested case behaves the same way. Suppose a permitted top-level group G with a null url holds only a permitted child group H with a null url, and all of H's pages are denied. Today the tree shows G as serial 1 with H as 1.1, both empty. After the fix neither appears.

The decision belongs in `buildMenu`, because only there is it known whether any child menu or page was added. The counter `childOrder` already counts exactly the children that were added: child menus first, then pages, all through one counter. After both loops, `childOrder == 0` means the node has no visible children. Combined with `StringUtils.isBlank(url)`, that means the node leads nowhere. In that case `buildMenu` returns null instead of the node. `StringUtils` is already imported from commons-lang3 and `createSerial` already uses `isEmpty` from it. I use `isBlank` so that a url consisting only of whitespace also counts as "no link".

I also considered pruning afterwards, walking the finished tree and dropping empty nodes. That would leave holes in the serials and orders, which were assigned while building. The existing comments insist the numbering has no gaps for denied menus, and a separate pass would then have to renumber everything. Deciding during the build avoids that. It only requires that a number is consumed when, and not before, the node is actually kept.

That is the one subtle part. In the child loop the code currently passes `++childOrder`, which spends a number before knowing whether the child survives. I change it to pass `childOrder + 1` and to increment only when the returned child is non-null. A pruned child therefore hands its number to the next sibling. The top-level loop gets the same treatment: `order` is passed as is and incremented only after a non-null menu is added. The serial computed inside the pruned call is simply thrown away. `createSerial` is a pure function of its arguments, so computing a serial that goes unused has no side effect.

Pages are leaves and `buildPage` never returns null, so the page loop keeps its `++childOrder`. The order of siblings is unchanged: child menus first, then pages, both in `PriorityComparator` order through `sorted`. A menu that has its own URL is kept even with no visible children, so plain link menus without children behave exactly as before. A group with at least one permitted page or one surviving child group is kept. Recursion handles deeper levels naturally. An inner empty group returns null, its parent sees no child, and if the parent also lacks a URL it is pruned in turn.

Callers of `getAdminMenu` and `flushCaches` see no signature change. The only difference they notice is that such empty, link-less menus no longer appear in the returned list, and that later siblings move up one number. The cache stores whatever the pruned build produced, under the same key, so `flushCache` and `flushCaches` work unchanged. Error handling is untouched. The null return never escapes `buildMenu`'s two call sites, and both check it.

Several comments become false and need updating. The header says the resolver filters by role ids; it should also say that link-less menus without visible children are left out. The comment over `order` promises that it advances only for permitted menus; it now advances only for menus that end up in the tree. The `buildMenu` javadoc should state that it may return null. The note in the child loop about `childOrder` being incremented inside the permission check should say that it is incremented only for children that were actually kept.

A test should pin down several cases. The A/B/C example should yield exactly two top-level menus with serials "1" and "2", with C carrying order 2. The nested G/H case should yield an empty list. A group with a denied first child group and a permitted page should number the page as ".1" under its parent, not ".2". A menu with a URL and no children at all should still appear. One more case is worth a test: a group whose only child menu is pruned but which has a permitted page. The page should take number 1 under that group, which shows that the pruned child consumed no number.

@@ -3,7 +3,8 @@
  * and user. getAdminMenu rejects missing, anonymous or FRONT-site authentication and returns a
  * cached AdminMenuContext when one exists. Otherwise it loads the top-level menus in a new
  * transaction and filters every menu and page by the user's role ids through buildMenu, buildPage
- * and createSerial. Any exception, including the access check, is turned into an AdminMenuContext
+ * and createSerial, leaving out menus that have no URL of their own and no visible child menu or
+ * page, at any depth. Any exception, including the access check, is turned into an AdminMenuContext
  * holding an ErrorDTO, and only successful results are cached. flushCache and flushCaches evict
  * entries.
  */
@@ -128,13 +129,17 @@
             try {
                 List<io.lanrara.tenant.domain.AdminMenu> topMenus = adminMenuService.getTopLevelMenu();
                 List<AdminMenu> menus = new ArrayList<>();
-                // The order advances only for permitted menus, so for menus A, B and C with B
-                // denied, A and C get orders 1 and 2 with no gap.
+                // The order advances only for menus that end up in the tree, so for menus A, B and C
+                // with B denied or left empty, A and C get orders 1 and 2 with no gap.
                 int order = 1;
                 for (io.lanrara.tenant.domain.AdminMenu adminMenu :  CollectionUtils.emptyIfNull(topMenus)) {
                     if (adminMenu.isPermitted(allRoleIds)) {
-                        AdminMenu menu = buildMenu(adminMenu, order++, null, null, allRoleIds);
-                        menus.add(menu);
+                        AdminMenu menu = buildMenu(adminMenu, order, null, null, allRoleIds);
+                        // A permitted menu without a link whose children are all denied is left out.
+                        if (menu != null) {
+                            menus.add(menu);
+                            order++;
+                        }
                     }
                 }
 
@@ -177,6 +182,8 @@
     /**
      * Builds one node recursively. Permitted child menus come first, then permitted pages as
      * leaves, numbered 1, 2, ... under this node, and every descendant keeps the top-level order.
+     * Returns null when the node has no URL and no permitted child menu or page survives, so that
+     * the caller can skip it without spending a number on it.
      */
     private AdminMenu buildMenu(io.lanrara.tenant.domain.AdminMenu adminMenu, int order, String parentSerial, Integer subOrder, List<Long> allRoleIds) {
         String name = adminMenu.getName();
@@ -191,11 +198,15 @@
         int childOrder = 0;
 
         for (io.lanrara.tenant.domain.AdminMenu child :  sorted(adminMenu.getChildAdminMenus())) {
-            // childOrder is incremented only inside the permission check, so denied children leave
-            // no gaps in the numbering.
+            // childOrder is incremented only for children that are kept, so denied or empty children
+            // leave no gaps in the numbering.
             if (child.isPermitted(allRoleIds)) {
                 // 이전 serial 을 넘긴다.
-                menu.addMenu(buildMenu(child, order, serial, ++childOrder, allRoleIds));
+                AdminMenu childMenu = buildMenu(child, order, serial, childOrder + 1, allRoleIds);
+                if (childMenu != null) {
+                    menu.addMenu(childMenu);
+                    childOrder++;
+                }
             }
         }
 
@@ -205,6 +216,12 @@
                 // 이전 serial 을 넘긴다.
                 menu.addMenu(buildPage(page, order, serial, ++childOrder));
             }
+        }
+
+        // A node without a link of its own is only a grouping; with no visible child it would lead
+        // nowhere, so it is dropped.
+        if (childOrder == 0 && StringUtils.isBlank(url)) {
+            return null;
         }
 
         return menu;
